A point cloud layer lets you set an altitude offset, but there is no way to look at the points at their own elevations for a moment and then go back. The only route is to set the offset to zero, which throws away the value, so every application has to remember it itself. Please let the offset be switched off and on again without losing it. A caller should be able to ask whether it is on, change the value while it is off, and find out which offset is really in effect. It should start switched on, and existing callers should notice no difference.

The layer has one piece of elevation state today, and it lives in the native layer. `getAltitudeOffset` returns whatever `mCorePointCloudLayer` reports, and `setAltitudeOffset` passes its argument straight down. Nothing on the Java side knows about the offset, so there is a single number and no notion of it being in use or not.

That is awkward for a very ordinary job with point clouds. An offset is usually there to correct a mismatch between the cloud and the ground surface, and the natural way to judge the correction is to flip between the shifted and the raw points. With the present pair of methods the flip to raw means setting zero, and zero then replaces the only copy of the correction.

Take an offset of 12.5. Under the present lines, `setAltitudeOffset(12.5)` followed by `setAltitudeOffset(0.0)` shows the raw elevations, but `getAltitudeOffset()` now gives 0.0 and the 12.5 is gone unless the caller saved it. Any other part of the application that reads the offset, such as a settings panel, also sees 0.0 and cannot tell a switched-off correction from no correction.

I want the offset to have two aspects: the value someone chose, and whether it is in effect. The value stays readable and writable through the existing methods. A boolean property, `isAltitudeOffsetEnabled` with `setAltitudeOffsetEnabled`, controls whether it counts. With the same 12.5, disabling leaves `getAltitudeOffset()` at 12.5 while the native layer holds 0.0, and enabling puts 12.5 back.

Zero is the right thing to hand to the native layer while the offset is off, because the offset is documented as a value added to the elevation of all points. Adding zero leaves the elevations of the source alone. I see no separate native switch used here, so I build the behaviour from the getter and setter that the class already calls and depend on nothing new below it.

I could keep the chosen value in Java at all times and treat the native layer as write-only. I prefer not to. While the offset is enabled, the native layer stays the source of truth, exactly as now, so a value that is already on a native layer when it gets wrapped, or that changes underneath, is still reported correctly. The Java copy matters only during the disabled period, when the native layer cannot hold the value because it holds zero.

This means `getAltitudeOffset` has to choose its source by the flag, and `setAltitudeOffset` has to choose its destination. A write while disabled must not reach the native layer, or the points would jump although the offset is supposed to be off. For example, after disabling, `setAltitudeOffset(-3.0)` leaves the points at their raw elevations, `getAltitudeOffset()` returns -3.0, and enabling then moves the points down by 3.

Once the chosen value and the value in use can differ, some callers need the second one. Code that takes an elevation from the displayed points and wants the elevation in the source has to subtract what is being added right now, not what would be added later. `getEffectiveAltitudeOffset` answers that by reading the native layer directly: 0.0 while disabled, and the same number as `getAltitudeOffset()` while enabled. It saves callers from combining the flag and the value by hand.

The toggle must ignore a request for the state it is already in. Without that check, disabling twice would be destructive: the second call would read 0.0 from the native layer and store it over the remembered 12.5. Enabling twice would be just as bad in a quieter way, since it would push a stale remembered value over a newer one set while enabled. An early return covers both cases.

Order matters within the toggle too. I change the flag last, after the native setter has returned. If the native layer rejects a value, which it may do for something like NaN, the exception leaves the flag describing the state that was there before. A consequence worth accepting is that a bad value set while disabled is only passed to the native layer when the offset is enabled again, so any complaint from below comes at that point.

The flag starts as true in the private constructor, which serves the layers built publicly as well as the wrappers made for existing native layers. That default keeps today's behaviour: as long as nobody uses the switch, both offset methods make the same native calls with the same values as before. The converter elsewhere in the program that turns a native point cloud layer into its wrapper through `createFromInternal` keeps calling it the same way.

There is one limit. The flag and the remembered value belong to the wrapper, just as the credential and the request configuration are plain fields in this class. If a wrapper were discarded while its native layer lived on, a fresh one would start enabled with the zero it finds there. Whether that can happen depends on how the wrapper cache holds its entries, which still has to be checked. I state the starting condition in the documentation of `createFromInternal` so that it is not a surprise.

I add no locking. The switch reads and writes two fields and the native value together, so concurrent calls from several threads could interleave, but the neighbouring properties are unsynchronised as well and layer properties are probably set from one thread in practice. The comments do need attention: the getter and setter descriptions say the value is added to all points, which is no longer always true, so they now say what happens while the offset is disabled.

Tests should pin down that a new layer reports the offset as enabled and that set and get round-trip as they do now. They should then set 12.5, disable, and expect 12.5 from `getAltitudeOffset()` and 0.0 from `getEffectiveAltitudeOffset()`, with 12.5 from both after enabling. Disabling twice before enabling must still restore 12.5. Setting -3.0 while disabled must keep the effective offset at 0.0 until the offset is enabled, and then give -3.0. A last case should enable an already enabled layer after a new value has been set, and expect that value to survive.

@@ -14,6 +14,10 @@
 
 /**
  * A layer that displays a point cloud layer.
+ * <p>
+ * The points can be raised or lowered by an altitude offset, see {@link #setAltitudeOffset(double)}. The offset can be
+ * switched off and on again with {@link #setAltitudeOffsetEnabled(boolean)}, which shows the points at the elevations
+ * of the source without losing the offset value.
  */
 public final class PointCloudLayer extends Layer implements RemoteResource {
 
@@ -36,6 +40,15 @@
    */
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
+  /**
+   * Whether the altitude offset is in effect. While false, the native layer holds an offset of zero.
+   */
+  private boolean mAltitudeOffsetEnabled;
+  /**
+   * The altitude offset to put back when the offset is enabled again. Only meaningful while
+   * mAltitudeOffsetEnabled is false. Otherwise the native layer holds the value.
+   */
+  private double mDisabledAltitudeOffset;
 
   /**
    * Constructs a {@link com.esri.arcgisruntime.layers.PointCloudLayer} with a {@link PortalItem}.
@@ -68,6 +81,8 @@
   private PointCloudLayer(CorePointCloudLayer corePointCloudLayer, PortalItem portalItem, boolean isWrapperFirst) {
     super(corePointCloudLayer);
     mCorePointCloudLayer = corePointCloudLayer;
+    // Whatever offset the native layer already has is in effect, so every wrapper starts enabled.
+    mAltitudeOffsetEnabled = true;
     // With no item given, the item is read back from the native layer. A layer built from a URL
     // may have none.
     if (portalItem == null) {
@@ -107,17 +122,72 @@
   }
 
   /**
-   * Gets the altitude offset value added to the elevation of all points.
+   * Gets the altitude offset value added to the elevation of all points while the offset is enabled.
+   * <p>
+   * Disabling the offset does not change this value. Use {@link #getEffectiveAltitudeOffset()} for the offset that is
+   * in effect right now.
+   *
+   * @return the altitude offset, whether or not it is enabled
    */
   public double getAltitudeOffset() {
+    // The native layer holds zero while the offset is disabled, so the value is kept here then.
+    return mAltitudeOffsetEnabled ? mCorePointCloudLayer.getAltitudeOffset() : mDisabledAltitudeOffset;
+  }
+
+  /**
+   * Sets the altitude offset value added to the elevation of all points while the offset is enabled.
+   * <p>
+   * If the offset is disabled, the value is remembered and takes effect when the offset is enabled again.
+   *
+   * @param altitudeOffset the altitude offset
+   */
+  public void setAltitudeOffset(double altitudeOffset) {
+    if (mAltitudeOffsetEnabled) {
+      mCorePointCloudLayer.setAltitudeOffset(altitudeOffset);
+    } else {
+      // The points must not move while the offset is disabled.
+      mDisabledAltitudeOffset = altitudeOffset;
+    }
+  }
+
+  /**
+   * Gets the altitude offset that is in effect right now. This is the value of {@link #getAltitudeOffset()} while the
+   * offset is enabled, and zero while it is disabled.
+   *
+   * @return the altitude offset currently added to the elevation of all points
+   */
+  public double getEffectiveAltitudeOffset() {
     return mCorePointCloudLayer.getAltitudeOffset();
   }
 
   /**
-   * Sets the altitude offset value added to the elevation of all points.
-   */
-  public void setAltitudeOffset(double altitudeOffset) {
-    mCorePointCloudLayer.setAltitudeOffset(altitudeOffset);
+   * Indicates whether the altitude offset is added to the elevation of all points. The default is true.
+   *
+   * @return true if the altitude offset is in effect, false if the points keep the elevations of the source
+   */
+  public boolean isAltitudeOffsetEnabled() {
+    return mAltitudeOffsetEnabled;
+  }
+
+  /**
+   * Sets whether the altitude offset is added to the elevation of all points. Disabling the offset keeps its value, and
+   * enabling it puts that value into effect again.
+   *
+   * @param enabled true to apply the altitude offset, false to show the points at the elevations of the source
+   */
+  public void setAltitudeOffsetEnabled(boolean enabled) {
+    // Disabling twice would otherwise replace the remembered value with the zero set the first time.
+    if (enabled == mAltitudeOffsetEnabled) {
+      return;
+    }
+    if (enabled) {
+      mCorePointCloudLayer.setAltitudeOffset(mDisabledAltitudeOffset);
+    } else {
+      mDisabledAltitudeOffset = mCorePointCloudLayer.getAltitudeOffset();
+      mCorePointCloudLayer.setAltitudeOffset(0.0);
+    }
+    // Changed last, so that a failing native call leaves the flag as it was.
+    mAltitudeOffsetEnabled = enabled;
   }
 
   /**
@@ -184,7 +254,8 @@
   }
 
   /**
-   * Returns the corresponding wrapper instance of {@code PointCloudLayer}.
+   * Returns the corresponding wrapper instance of {@code PointCloudLayer}. If a new wrapper is created, its altitude
+   * offset starts enabled, with the value that the native layer holds.
    *
    * @param corePointCloudLayer native reference for a {@code PointCloudLayer}
    * @return the {@code PointCloudLayer} object
